The category tile is sized from the screen width in onMeasure, but its two-by-two icon grid ignores that size. The icons always use the icon size from settings and start in the top-left corner. When the settings icon is small compared with the tile, the icons bunch up in one corner and leave a wide empty strip on the right and bottom. When the icon is large, it runs past the tile's edge. Hosts should be able to switch on a mode where the grid fills the tile evenly and sits centred. The current layout stays the default.

Today the tile's size and the grid's size come from two unrelated sources. onMeasure makes the tile a square of half the screen width minus three vertical paddings, whatever the measure specs say. The comment there works this out for a 1080 px screen with padding 20: a 480 px tile. onLayout then places the icons using only iconSize and iconMargin. Both are cached in initPaint from AppSettings, and iconMargin is the same vertical padding. Nothing in onLayout looks at the bounds it receives.

The effect is easy to show with numbers. Take that 480 px tile with iconMargin 20, and suppose the settings icon size is 100. The first icon covers x 20–120, the second x 140–240, and the rows do the same on y. The grid ends at 240 px in a 480 px tile, so the right half and the bottom half of the blurred background are empty. If the icon size were 220 instead, the second column would run from 260 to 480 and touch the edge with no margin. A little larger and it would spill past the tile. The grid never adapts, because the only inputs to its placement are two numbers read once.

I want an opt-in mode where the grid is derived from the tile. In that mode the icon size is computed so that two icons and three margins (left, gap, right) fit along the shorter side, and the whole grid is centred. The default must stay exactly as it is. Existing callers only call setCategoryItem and setCategoryFolderListener, and they should see the same pixels they see today. So I keep a boolean field, fitIconsToTile, that starts false, and expose a setter and a getter for the host to use.

I considered simply changing onLayout to always fit, since that is arguably what the tile wants. But iconSize comes from a user setting. Silently overriding it for every host would change what users configured. An option keeps the setting meaningful by default and lets a host that prefers a filled tile ask for it.

I also considered computing the fitted size in onMeasure, because onMeasure already reads the screen width and padding. I decided against it. onLayout receives the real bounds the parent assigned, and those are what the icons must fit in. onMeasure's number is only a request. Deriving the size from right − left and bottom − top in onLayout keeps the computation tied to the actual frame. It also avoids storing another piece of cached state.

The four layout calls in onLayout are near-identical long arithmetic expressions. Adding offsets and a variable size to each would make them unreadable. So I introduce a small layoutIcon helper that takes the icon, its column and row, the size and the two offsets. It places the icon at offset + iconMargin + index × (size + iconMargin) on each axis, with width and height equal to size. With zero offsets and size equal to iconSize this gives exactly the current values. For the second icon, iconMargin + 1 × (iconSize + iconMargin) is the same as iconMargin + iconSize + iconMargin. Its right edge adds iconSize, which matches today's expression. The default path is therefore unchanged down to the pixel.

In fit mode, fittedIconSize takes the shorter of width and height, subtracts three margins, and halves the result, clamped at zero. gridExtent returns 2 × size + 3 × iconMargin. The offsets are half the leftover space on each axis, also clamped at zero. For the same 480 px tile with iconMargin 20, the fitted size is (480 − 60) / 2 = 210 and the extent is 480, so both offsets are 0. The icons cover 20–230 and 250–460 on both axes. That leaves a 20 px margin on every outer edge and a 20 px gap between cells, instead of the lopsided 20–240 block.

Non-square bounds are possible if a parent ignores the measured size, so I base the size on the shorter side and centre on both axes. With 480 wide and 500 tall, the size is again 210 and the extent 480. That gives offsetX 0 and offsetY 10, so the grid sits in the vertical middle. Odd leftovers lose one pixel to integer division. For a 481 px side the size stays 210, the extent is 480 and the offset is 0. One spare pixel sits on the right, which is invisible in practice.

The degenerate case is a tile smaller than three margins. There (side − 3 × iconMargin) is negative, and without a clamp the icons would get inverted bounds. Clamping the size at zero gives empty icons instead. The offsets get the same clamp, because an extent larger than the tile would otherwise produce a negative offset. In that situation I prefer the grid to start at the margin and be clipped rather than shifted off the left edge.

The setter calls requestLayout only when the value actually changes. Flipping the mode then repositions the icons on the next pass without the host having to know about layout. Calling it repeatedly with the same value does nothing. No invalidate is needed beyond that, because layout changes to the children trigger their own redraws. The icons are ImageViews with match-parent params that are then laid out with explicit bounds. They already scale their drawables to whatever frame they get, so a 210 px frame simply shows a larger icon. The same holds for the category's grid drawable in the fourth slot.

Several comments become incomplete and have to follow the change. The class header says the icons are placed using icon size and spacing from AppSettings; it should mention the fit mode. The initPaint comment says size and spacing are read once. That is still true, but in fit mode only the spacing from there is used, so I say so. The onLayout comment gives the worked 10/100 example for the default. I keep that example and add the fitted one for a 480 px tile so both behaviours are documented where they happen.

Click handling does not change. The tap and long-press handlers are attached to the icons themselves, so they follow the icons wherever they are laid out. The tile's own listener still catches taps on the space outside them. In fit mode that space shrinks to the margins and gaps, which is fine: the larger icons are easier targets, and the tile tap still opens a category with more than four apps.

A test should check the layout at both settings. With the default and a known iconMargin and iconSize, each icon's left, top, right and bottom should match today's formulas. After enabling the mode and laying out at 480 × 480 with margin 20, the icons should be 210 px squares at 20 and 250. A 480 × 500 layout should add a vertical offset of 10. A tile smaller than three margins should give zero-sized icons rather than negative widths. Setting the same value twice should not request another layout.

@@ -2,7 +2,8 @@
  * Draws a category of apps as a square tile holding a two-by-two grid of icons over a blurred
  * background. initPaint creates the four icon views and wires their listeners, setCategoryItem
  * fills them from a CategoryItem, and onMeasure and onLayout size the tile and place the icons
- * using icon size and spacing from AppSettings. A tap on an icon starts that app and a long press
+ * using icon size and spacing from AppSettings, or, when fitting is enabled, stretch the grid to
+ * fill the tile and centre it. A tap on an icon starts that app and a long press
  * opens the item popup on Home.instance. When the category has more than four apps, the fourth
  * slot shows the category's grid drawable, and tapping it or the tile reports the category to the
  * listener.
@@ -33,6 +34,14 @@
 
     private int iconSize;
     private int iconMargin;
+
+    /**
+     * When true, the two-by-two grid is fitted to the tile's laid-out bounds: the icon size is
+     * derived from the shorter side so that two icons and three margins fill it, and the grid is
+     * centred. When false (the default) the icons keep iconSize from AppSettings and start at the
+     * top-left corner.
+     */
+    private boolean fitIconsToTile = false;
 
     /**
      * Category currently shown. Until setCategoryItem runs it is null, and then every icon handler
@@ -159,7 +168,8 @@
     public void initPaint() {
         super.initPaint();
         // Size and spacing are read once here, so later changes in AppSettings do not reach this
-        // view.
+        // view. When fitIconsToTile is set, onLayout derives the icon size from the tile instead,
+        // and only the spacing read here is used.
         iconSize = AppSettings.getInstance().getIconSize();
         iconMargin = AppSettings.getInstance().getPaddingVertical();
 
@@ -199,21 +209,63 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout positions the children first, then each icon is moved to its grid cell.
-        // With iconMargin 10 and iconSize 100, the icons cover x 10–110 and 120–220 and y 10–110
-        // and 120–220.
+        // By default the icons keep iconSize and start at the top-left corner: with iconMargin 10
+        // and iconSize 100 they cover x 10–110 and 120–220 and y 10–110 and 120–220. With
+        // fitIconsToTile the cells grow to fill the tile and the grid is centred; a 480 px tile
+        // with iconMargin 20 gets 210 px icons at x and y 20–230 and 250–460.
         super.onLayout(changed, left, top, right, bottom);
 
+        int size = iconSize;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (fitIconsToTile) {
+            int width = right - left;
+            int height = bottom - top;
+            size = fittedIconSize(width, height);
+            int extent = gridExtent(size);
+            offsetX = Math.max(0, (width - extent) / 2);
+            offsetY = Math.max(0, (height - extent) / 2);
+        }
+
         //Icon 1
-        this.firstIcon.layout(iconMargin, iconMargin, iconMargin + iconSize, iconMargin + iconSize);
+        layoutIcon(this.firstIcon, 0, 0, size, offsetX, offsetY);
 
         //Icon 2
-        this.secondIcon.layout(iconMargin + iconSize + iconMargin, iconMargin, iconMargin + iconSize + iconMargin + iconSize, iconMargin + iconSize);
+        layoutIcon(this.secondIcon, 1, 0, size, offsetX, offsetY);
 
         //Icon 3
-        this.thirdIcon.layout(iconMargin, iconMargin + iconSize + iconMargin, iconMargin + iconSize, iconMargin + iconSize + iconMargin + iconSize);
+        layoutIcon(this.thirdIcon, 0, 1, size, offsetX, offsetY);
 
         //Icon 4
-        this.fourthIcon.layout(iconMargin + iconSize + iconMargin, iconMargin + iconSize + iconMargin, iconMargin + iconSize + iconMargin + iconSize, iconMargin + iconSize + iconMargin + iconSize );
+        layoutIcon(this.fourthIcon, 1, 1, size, offsetX, offsetY);
+    }
+
+    /**
+     * Largest icon size that lets two icons and three margins fit along the shorter side of the
+     * tile. Never negative, so a tile narrower than three margins gets empty icons rather than
+     * inverted bounds.
+     */
+    private int fittedIconSize(int width, int height) {
+        int side = Math.min(width, height);
+        return Math.max(0, (side - 3 * iconMargin) / 2);
+    }
+
+    /**
+     * Width and height of the whole grid, counting the margins on both outer edges and the gap
+     * between the cells.
+     */
+    private int gridExtent(int size) {
+        return 2 * size + 3 * iconMargin;
+    }
+
+    /**
+     * Places one icon in its cell. With zero offsets and size equal to iconSize this gives the
+     * same bounds as the fixed top-left layout.
+     */
+    private void layoutIcon(ImageView icon, int column, int row, int size, int offsetX, int offsetY) {
+        int iconLeft = offsetX + iconMargin + column * (size + iconMargin);
+        int iconTop = offsetY + iconMargin + row * (size + iconMargin);
+        icon.layout(iconLeft, iconTop, iconLeft + size, iconTop + size);
     }
 
     @Override
@@ -229,6 +281,22 @@
 
     public void setCategoryFolderListener(OnFolderClickListener categoryFolderListener) {
         listener = categoryFolderListener;
+    }
+
+    /**
+     * Chooses between the fixed grid (false, the default), which uses the icon size from
+     * AppSettings and starts at the top-left corner, and a grid fitted to the tile and centred in
+     * it (true). A change triggers a new layout pass.
+     */
+    public void setFitIconsToTile(boolean fit) {
+        if (fitIconsToTile != fit) {
+            fitIconsToTile = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitIconsToTile() {
+        return fitIconsToTile;
     }
 
     /**
